Code that works with one enterprise bean often needs the full set of classes that make it up: the bean class plus whichever of the remote, home, local, local home and web service classes are present. It also needs to know which of those roles a given class plays. Today every caller has to ask for each class separately, filter out the missing ones and compare names by hand, for example to tell whether an open source file belongs to the bean. The engine should answer both questions directly, in a fixed order, without changing what the existing getters return.

The engine interface exposes the bean's classes one at a time. There is getEjbClass for the fully qualified bean class, and then getBean, getRemote, getHome, getLocal, getLocalHome and getWebService. Nothing groups them. The class comment even says the engine describes "the classes that make it up", but there is no single way to get at them as a set. There is also no way to go from a class name back to the part it plays in the bean.

Callers show the cost of this. The client generator decides whether a bean is remote by running a length check over getHome. The persistence unit panel pulls getBean on its own. Any code that wants to know whether a given source class belongs to this bean has to repeat six comparisons, and it has to remember that an absent class can come back as null or as an empty string. That is probably the reason the generator uses a length check rather than a null check.

The feature has two parts. The first is a call that returns the fully qualified names of the classes that are present, in a fixed order. The second is a call that, given a class name, says which role it plays, or says that it plays none. A simple yes/no membership test follows from the second part. A set of named role values is needed so callers can compare against them instead of against strings of their own.

Adding plain abstract methods would force every implementation of the interface, including the session, entity and message-driven sub-interfaces and their implementations, to grow the same code. All the needed information is already reachable through the existing getters on the interface itself. So default methods fit: they are written once, here, in terms of getEjbClass, getRemote, getHome, getLocal, getLocalHome and getWebService. Implementations can still override them if they have a cheaper answer. This does rely on the build compiling at a source level that allows default methods, which I still have to check. The generics and enhanced for loops that callers already use show at least that the language level is not ancient.

For the bean class I use getEjbClass, because its comment says it is the fully qualified bean class. getBean has no documentation, and I don't want to guess how it differs. The order is bean class, remote, home, local, local home, web service. That follows the order of the getters in the interface and of the list in the class comment, so it is predictable and needs no further explanation.

A null or empty name means "not present" and is skipped. If the same name shows up twice, for instance if an implementation reported the same class for two roles, it appears only once in the list. In the role lookup the first role in that same order wins, so the two calls always agree with each other.

The primary key class is deliberately left out. It is reached through getPkEngine, and building a name from that engine would mean leaning on an API I am not touching here. I document the exclusion in the new method's comment rather than quietly dropping it. I also adjust the class comment so it no longer implies that every listed class comes back from one call.

The role values are string constants declared next to the existing CallMode constants, in the same style: short names with a one-line comment each. They are new and nothing stores them, so no saved format depends on their text. Strings rather than ints keep them readable in debugging output. They also cannot be confused with the int interface masks that getMethods and addEjbMethod take, whose values live elsewhere.

Here is an example. Take an EJB 2.x entity with getEjbClass returning "hr.EmpBean", getLocal returning "hr.Emp", getLocalHome returning "hr.EmpHome", getRemote returning null and getHome returning "". Today a caller gets nothing collective and must make five or six calls and filter them. With the new calls, getClassNames gives the three names "hr.EmpBean", "hr.Emp", "hr.EmpHome" in that order. getClassKind("hr.EmpHome") gives the local home role, getClassKind("hr.Other") gives null, and containsClass("hr.Emp") is true. A 3.0 session bean with only "app.CartBean" and a remote "app.Cart" yields exactly those two names, with the roles bean and remote.

For edge cases, getClassKind with null or an empty string returns null at once. Without that guard, an empty name would "match" a role whose getter returns an empty string, and the call would report a role for a class that is absent. An engine whose getters all return nothing gives an empty array, not null, so callers can loop over the result without a check. The array is fresh on every call, so a caller changing it cannot affect the engine.

Nothing existing changes. The getters, the method and field operations, validateSources and the generators keep their signatures and results. Every current caller compiles as before. The only things added are the imports for the list used to build the array, the constants, the three default methods, the lines in the class comment, and comments on the getters stating that an absent class comes back as null or empty, which is what the new methods assume.

A test should pin down several things: the order of getClassNames; the skipping of both null and empty names; the removal of a duplicate name; the agreement between getClassKind and the first matching position in the list; the null result for null, empty and unknown names; and containsClass tracking getClassKind. A stub implementation that returns fixed strings from the six getters is enough for all of this.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.ejb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ide.Context;
@@ -16,6 +18,9 @@
  * (bean, remote, home, local, local home, web service, primary key), and its methods and fields.
  * Reached through EjbModuleEngine; the EJB 2.x beans come from ejb-jar.xml, the 3.0 ones from
  * annotated classes.
+ * <p>
+ * The bean class and its interfaces can also be listed together with getClassNames(), and the role
+ * a given class plays in the bean can be looked up with getClassKind(String).
  */
 public interface EjbEngine {
   /** Check the request, then carry it out. */
@@ -24,6 +29,19 @@
   CallMode VALIDATE_ONLY = CallMode.VALIDATE_ONLY;
   /** Carry the request out without checking it. */
   CallMode EXECUTE_ONLY = CallMode.EXECUTE_ONLY;
+
+  /** The class is the bean class. */
+  String CLASS_KIND_BEAN = "bean";
+  /** The class is the remote interface. */
+  String CLASS_KIND_REMOTE = "remote";
+  /** The class is the home interface. */
+  String CLASS_KIND_HOME = "home";
+  /** The class is the local interface. */
+  String CLASS_KIND_LOCAL = "local";
+  /** The class is the local home interface. */
+  String CLASS_KIND_LOCAL_HOME = "localHome";
+  /** The class is the web service endpoint interface. */
+  String CLASS_KIND_WEB_SERVICE = "webService";
 
   EjbModuleEngine getEjbModuleEngine();
 
@@ -71,15 +89,57 @@
 
   String getBean();
 
+  /** The remote interface, or null or empty when the bean has none. */
   String getRemote();
 
+  /** The home interface, or null or empty when the bean has none. */
   String getHome();
 
+  /** The local interface, or null or empty when the bean has none. */
   String getLocal();
 
+  /** The local home interface, or null or empty when the bean has none. */
   String getLocalHome();
 
+  /** The web service endpoint interface, or null or empty when the bean has none. */
   String getWebService();
+
+  /**
+   * The names of the classes of this bean that are present, in the order bean class, remote, home,
+   * local, local home, web service. Missing classes are skipped and a name appears only once. The
+   * primary key class is not included; it is reached through getPkEngine().
+   */
+  default String[] getClassNames() {
+    List<String> names = new ArrayList<String>();
+    String[] candidates = { getEjbClass(), getRemote(), getHome(), getLocal(), getLocalHome(), getWebService() };
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.length() > 0 && !names.contains(candidate)) {
+        names.add(candidate);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The role the named class plays in this bean, one of the CLASS_KIND_ constants, or null when the
+   * class is not part of it. When a class fills several roles, the first in the order of
+   * getClassNames() is returned.
+   */
+  default String getClassKind(String className) {
+    if (className == null || className.length() == 0) return null;
+    if (className.equals(getEjbClass())) return CLASS_KIND_BEAN;
+    if (className.equals(getRemote())) return CLASS_KIND_REMOTE;
+    if (className.equals(getHome())) return CLASS_KIND_HOME;
+    if (className.equals(getLocal())) return CLASS_KIND_LOCAL;
+    if (className.equals(getLocalHome())) return CLASS_KIND_LOCAL_HOME;
+    if (className.equals(getWebService())) return CLASS_KIND_WEB_SERVICE;
+    return null;
+  }
+
+  /** Whether the named class is one of the classes listed by getClassNames(). */
+  default boolean containsClass(String className) {
+    return getClassKind(className) != null;
+  }
 
   long getTimestamp();
 
